The counter kept by this ad source only ever grows. Every successful callback raises it and saves it, and it never starts over, so the value handed to the callback counts all uses since install instead of uses today. The class already declares a timestamp storage key that nothing reads or writes. The counter should restart at the first callback of each new calendar day, and the time of the last increment should be kept across restarts. Other code should also be able to read today's count safely, getting zero when nothing has happened today.

Today `setCallback` takes the write lock, does `count++`, logs, passes `String.valueOf(count)` to the callback and saves the number with `storage.encode(KEY_COUNT, count)`. Nothing ever lowers `count`. Nothing records when it last changed, even though `KEY_TIMESTAMP` exists for that purpose and is never used. The `ReadWriteLock` has a read side that is also never used, because nothing reads the counter from outside. So the number grows without limit and cannot be read as a per-day figure.

I want the counter to track the calendar day of its last increment. I'll add a `lastTimestamp` field next to `count`. It loads from `storage.getLong(KEY_TIMESTAMP, 0L)`, the same way `count` is loaded with a default. Field order is fine: `storage` is declared, and so initialised, before both fields, and `KEY_TIMESTAMP` is a static constant.

Inside the existing write-locked block I take `now` once. If `lastTimestamp` falls on a different day than `now`, I set `count` to 0 before the increment. After the increment I set `lastTimestamp = now`, and after saving the count I also save the timestamp under `KEY_TIMESTAMP`. Keeping all of this inside the same locked region means a reset and an increment can never interleave with another caller. The log line, the callback and the existing `KEY_COUNT` write stay exactly as they are. The early return for a stale `userApi.getLastUpdate()` is untouched, so that path neither counts nor refreshes the timestamp.

To decide "same day" I'll use `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in the device's default time zone. I considered dividing both timestamps by 24 hours, the same constant the stale-user check uses. That would roll over at UTC midnight, not local midnight, which is not what "today" means to anyone reading the count. A rolling 24-hour window also looked tempting because that check already uses one. But it would make the counter restart at a different wall-clock time for every user, depending on their first callback, which is harder to reason about. `Calendar` is in the standard library, so it only needs an import.

For reading, I'll add a public accessor that takes the read lock. It returns `count` only if `lastTimestamp` is today, and 0 otherwise. Without that check, a caller asking the morning after heavy use would see yesterday's total until the next callback triggered the reset. Putting the day comparison in one private static helper keeps the writer and the reader consistent.

Some edge cases. On a fresh install both stored values are absent, so `count` is 0 and `lastTimestamp` is 0L. Epoch zero is never "today", so the first call resets 0 to 0 and then counts to 1, the same as now. On an upgrade, a stored count exists but no timestamp. That also reads as a different day, so the first callback after the upgrade yields "1" instead of continuing the old total. That is the honest outcome, since the old total cannot be split into days. If the device clock moves backwards across midnight, the stored day differs from the current one and the counter restarts. I accept that as well.

A worked example: the stored count is 7 and the stored timestamp is yesterday afternoon. Under the present lines the next callback receives "8" and 8 is saved. Under the new lines it receives "1", and 1 plus the current time are saved. A second call the same day receives "2". If the accessor is read the next morning before any callback, it returns 0 even though `count` still holds 2.

A test should pin down three things. Two calls on the same day yield "1" then "2". A stored timestamp from a previous day makes the next call yield "1". The accessor returns 0 when the stored timestamp is from an earlier day. It would also be worth checking that the stale-user early return changes neither the count nor the stored timestamp.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,6 +16,7 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage = MmkvProvider.getMmkv(StringDecryptor.decrypt("", ""));
     public int count = storage.getInt(StringDecryptor.decrypt("", ""), 0);
+    public long lastTimestamp = storage.getLong(KEY_TIMESTAMP, 0L);
 
     @Override
     public void setCallback(AdCallback cb) {
@@ -33,10 +35,16 @@
         }
         lock.writeLock().lock();
         try {
+            long now = System.currentTimeMillis();
+            if (!isSameDay(lastTimestamp, now)) {
+                count = 0;
+            }
             count++;
+            lastTimestamp = now;
             AdLogger.log(TAG, StringDecryptor.decrypt("", "") + count);
             cb.onResult(String.valueOf(count));
             storage.encode(KEY_COUNT, count);
+            storage.encode(KEY_TIMESTAMP, lastTimestamp);
         } finally {
             lock.writeLock().unlock();
             long duration1 = System.currentTimeMillis() - startTime;
@@ -56,6 +64,24 @@
         return 10030;
     }
 
+    public int getDailyCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastTimestamp, System.currentTimeMillis()) ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onAdLoad(AdLoader loader, AdCallback callback) {
         long startTime = System.currentTimeMillis();
